Two occurrences of the same session event, alike in type, app, device and log but recorded at different times, cannot be recognised as belonging together. The only comparison the event offers also requires matching timestamps, so anyone summarising a crash report has to compare the remaining fields by hand.

An event should be able to tell whether another event is the same apart from its time, and how often it occurs in a collection. It should also be possible to reduce a collection to one event of each kind, keeping the first met. Existing equality must keep its results, and any event implementation must be accepted.

The event's equality is the natural starting point, because it is the one place that already knows how to compare two events field by field. It checks the timestamp first, then type, app, device and log, and it reads the other side through getters so that any CrashReport.Session.Event can take part. That is the right definition of equality for a value, but it answers only one question: whether these are the same record. It does not answer whether the same thing happened again.

The cause is simply that the timestamp condition and the other four conditions sit in one expression. Take two events of type "crash" with equal app and device and a null log, one at timestamp 100 and one at 250. Equality stops at the first condition, since 100 is not 250, and returns false. An event at 250 whose type is "anr" gives the same false against the first one. The caller learns nothing about which of the two is a recurrence and which is a different event.

I don't want to loosen equality itself. Dropping the timestamp there would change what sets and maps of events do, and hashCode combines the same fields as equals. So the time-independent comparison has to be a separate notion next to equality, and both should rest on the same code. I move the four conditions into a private helper, sameApartFromTimestamp, and equality becomes the timestamp check followed by that helper. If a field ever joins the comparison, it then joins both questions at once.

The helper is static and takes two events instead of working on this. That matters for collections, where neither side need be a SessionEvent. Because it reads both sides through getters, a mixed list of implementations works the same way equality already does. For equality the left side is still this event, whose getLog returns the log field directly, and I keep the conditions in their present order. The result of equals is therefore the same as today for every input.

On top of this sit three public operations. isRepeatOf answers the question for one pair. In the example above, the event at 250 is a repeat of the one at 100, while the "anr" event is not, and equals still returns false for both pairs. I let two events with equal timestamps count as repeats too, since the question is whether everything other than time agrees. An event is consequently a repeat of itself, and the comment on the method says so.

occurrencesIn counts the events in a collection that match this one by the same rule. With the two "crash" events and an "anr" event at 300 in a list, asking the first one gives 2. If the event itself is in the collection it is included in the count, which is what someone printing "happened twice" wants. An empty collection gives 0, with no special case needed.

withoutRepeats reduces a collection to one event of each kind. For the same list it returns the events at 100 and 300, in that order. It is static because no single event is the subject of the question, and it accepts a collection of any Event subtype. It returns a new list and never touches the one it is given, so a report that still needs every occurrence keeps them all.

Which occurrence survives needs a clear rule. I keep the first one met in iteration order, not the one with the smallest timestamp. A caller who passes events in time order gets the earliest occurrence, and a caller with some other order in mind has that order respected. Silently picking by time would mean replacing entries already kept, and would make the position of the result harder to explain.

The search through the kept events is a plain nested loop. A hash-based set would need a wrapper type with its own hash that leaves the timestamp out, which is a good deal of machinery for this class. The cost grows with the number of events times the number of distinct ones, and a single session probably holds few of either. If much larger collections ever go through here, the rule stays the same and only the lookup would need replacing.

The log is the only field where null is treated as a legitimate value, and the helper keeps that treatment: two null logs agree, and a null log never agrees with a present one. Two crashes that differ only in their log are thus not repeats. That is strict, but a differing log is real information, and collapsing it away would lose something from the summary. Type, app and device are dereferenced as they are in equality today. Passing null to isRepeatOf fails with a NullPointerException, which I leave as it is because there is no event to compare with.

Tests should pin equality first: equal fields and timestamps give true, and differing timestamps give false even when all else agrees. Then isRepeatOf should be checked with differing timestamps, with each of the four other fields differing in turn, and with null logs on one side and on both. For the collection operations, the three-event list above covers the count of 2, the order of the result and the choice of the first occurrence, and the input list should be checked as unmodified. One case with a different Event implementation in the collection is worth having, since the getter-based comparison exists for exactly that.

@@ -1,9 +1,14 @@
 /*
  * Immutable crash-report session event holding a timestamp, a type, app, device and an optional
  * log. equals compares these fields with any CrashReport.Session.Event through its getters, and
- * hashCode combines the same fields.
+ * hashCode combines the same fields. isRepeatOf, occurrencesIn and withoutRepeats leave the
+ * timestamp out, so that separate occurrences of one event can be recognised.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class SessionEvent extends CrashReport.Session.Event {
   
@@ -47,6 +52,25 @@
     return log;
   }
 
+  /**
+   * Returns whether the other event has the same type, app, device and log as this one. The
+   * timestamps are not looked at, so an event is also a repeat of itself.
+   */
+  public boolean isRepeatOf(CrashReport.Session.Event other) {
+    return sameApartFromTimestamp(this, other);
+  }
+
+  /** Counts the given events that match this one in everything but the timestamp. */
+  public int occurrencesIn(Collection<? extends CrashReport.Session.Event> events) {
+    int count = 0;
+    for (CrashReport.Session.Event event : events) {
+      if (isRepeatOf(event)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public String toString() {
     return "Event{"
@@ -68,10 +92,7 @@
     if (o instanceof CrashReport.Session.Event) {
       CrashReport.Session.Event that = (CrashReport.Session.Event) o;
       return (this.timestamp == that.getTimestamp())
-           && (this.type.equals(that.getType()))
-           && (this.app.equals(that.getApp()))
-           && (this.device.equals(that.getDevice()))
-           && (this.log == null ? that.getLog() == null : this.log.equals(that.getLog()));
+           && sameApartFromTimestamp(this, that);
     }
     return false;
   }
@@ -96,4 +117,36 @@
     return h$;
   }
 
+  /**
+   * Returns a new list with one event of each kind, where events that differ only in timestamp are
+   * of one kind. The first one met is kept, whatever its timestamp, and the order is preserved.
+   */
+  public static List<CrashReport.Session.Event> withoutRepeats(
+      Collection<? extends CrashReport.Session.Event> events) {
+    List<CrashReport.Session.Event> kept = new ArrayList<>();
+    for (CrashReport.Session.Event event : events) {
+      boolean repeat = false;
+      for (CrashReport.Session.Event earlier : kept) {
+        if (sameApartFromTimestamp(earlier, event)) {
+          repeat = true;
+          break;
+        }
+      }
+      if (!repeat) {
+        kept.add(event);
+      }
+    }
+    return kept;
+  }
+
+  // Shared by equals and the repeat methods. Reads only getters, so either side may be any Event
+  // implementation.
+  private static boolean sameApartFromTimestamp(
+      CrashReport.Session.Event a, CrashReport.Session.Event b) {
+    return a.getType().equals(b.getType())
+        && a.getApp().equals(b.getApp())
+        && a.getDevice().equals(b.getDevice())
+        && (a.getLog() == null ? b.getLog() == null : a.getLog().equals(b.getLog()));
+  }
+
 }
